The cookie store saves every cookie it receives, including session cookies, the ones a server sends without an expiry. These survive an app restart and go on being sent until the server replaces them. That breaks the usual meaning of a session cookie, and it makes a server-side "session" last for as long as the app stays installed.

Some callers want session cookies to stay in memory only and end with the process. The existing behaviour must stay the default. Cookies that are already saved should still load as before.

Today `add` treats every cookie the same way. After the expiry check, any cookie whose `expiresAt()` lies in the future is put into the `cookies` map and written to the preference file with `editor.putString(key, encode(cookie))`. The comment in that branch already admits the result. OkHttp gives a cookie without an expiry the latest possible `expiresAt`, so session cookies pass the check and get persisted. On the next start the constructor reads every readable entry back into the map, and `get` hands those cookies out again whenever `matches` accepts the URL.

That is the gap. A session cookie is meant to end when the client goes away. A store that exists to outlive the process turns it into a cookie with no end at all. For an app this can be what the caller wants, for example keeping a login alive across restarts, so I do not want to change the behaviour for everyone. What is missing is a way to choose.

I will add a second constructor that takes a boolean `persistSessionCookies`. The existing one-argument constructor delegates with `true`. The program builds its store through that one-argument constructor with the application context, so its behaviour stays exactly what it is today. The flag goes into a final field and is set before the loading loop runs, so the store is fully configured by the time `add` can be called.

Telling a session cookie apart cannot rest on `expiresAt()`, because of the padding the existing comment describes: OkHttp fills in a far-future value when the server sends no expiry. OkHttp's `Cookie.persistent()` is the reliable signal at the point where cookies come in from a response. It is false exactly when the server sent neither Expires nor Max-Age. So the new branch in `add` tests `!cookie.persistent() && !persistSessionCookies`.

The order of the branches matters. The deletion check, `cookie.expiresAt() <= System.currentTimeMillis()`, stays first. A cookie the server is expiring is removed from both the map and the file, whatever the option says. A session cookie never reaches that branch anyway, because its `expiresAt` is the far-future value.

The session-only branch does two things. It puts the cookie into the map, so `get` serves it for the rest of the process exactly as before. It also calls `editor.remove(key)` rather than leaving the file alone. This is the edge case I care about most. A server can first set `token` with an expiry and later replace it under the same name, domain and path as a session cookie. If I only updated the map, the old persisted value would still be in the file, and the constructor would bring the stale cookie back on the next start. Removing the key keeps the file from contradicting the map. When nothing is stored under that key, `remove` on the editor is harmless.

I also considered other ways to do this. One was to keep a separate in-memory map just for session cookies and merge the two in `get`. But the key scheme `name@domain+path` already makes one cookie per key, and a second map would let two cookies with the same key sit side by side. Another was to write everything and strip session cookies in the constructor. That depends on whether `SerializableHttpCookie` carries the persistent flag through a round trip, which is probably not guaranteed and still has to be checked. It would also leave the cookies on disk between runs, which is the very thing the option is meant to prevent. Deciding at write time avoids both problems.

That choice shapes what the option can promise. It governs what `add` writes from now on. Entries already in the file load as they always have. The constructor loop is untouched, so an app that switches the option on after running with the default still loads whatever session cookies it saved earlier. They will be replaced or removed from the file the next time the server sets them. I will say so in the constructor's javadoc rather than pretend otherwise.

Here is an example. A response sets `token=abc; Path=/` with no expiry. Its key is `token@` plus the cookie's domain plus `/`. With the default, the cookie goes into the map and is written to the file under that key, so after a restart the constructor loads it and `get` returns it for matching URLs. That is today's behaviour, unchanged. With `persistSessionCookies` false, the same response puts the cookie into the map and removes the key from the file. Requests in this process still carry `token=abc`, but after a restart the map has no `token` and `get` returns nothing for it.

A second example is `id=1; Max-Age=3600`. `persistent()` is true, so the new branch is skipped under either setting. The cookie falls through to the existing `else`, where it is put into the map and written to the file exactly as now. Only cookies without an expiry are affected by the option.

Some comments become false and need mending. The block at the top says `add` updates both the map and the file, which no longer holds for session cookies when the option is off. The class javadoc should mention the option. The comment in the old `else` branch says session cookies are persisted too, and it should now say that happens only when the store is set to persist them. The explanation of why `persistent()` is needed moves to the new branch. The note at `editor.apply()` still holds, since the map is updated before the file in every branch.

A test should pin down three things. With the default constructor, a session cookie is written to the preferences and reloaded by a fresh store. With the option off, the same cookie is returned by `get` on the same store, but a new store built on the same preferences does not return it. And with the option off, a persisted cookie that is later replaced by a session cookie under the same key leaves no entry in the preference file. An expiring `Set-Cookie` should still delete under both settings.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of cookies that mirrors a private SharedPreferences file. The constructor
- * loads every readable entry, add updates both the map and the file, and get answers from the map
- * alone. Both public methods are synchronized on the store, so calls from several OkHttp threads
- * see one consistent map.
+ * loads every readable entry, add updates the map and, unless session cookies are kept in memory
+ * only, the file, and get answers from the map alone. Both public methods are synchronized on the
+ * store, so calls from several OkHttp threads see one consistent map.
  */
 package com.bx.food.net;
 
@@ -27,6 +27,10 @@
 /**
  * Keeps cookies in SharedPreferences, one entry per cookie holding its SerializableHttpCookie
  * form in Base64, so they outlive the client and the process.
+ *
+ * <p>By default session cookies, those sent without an expiry, are saved as well. A store created
+ * with persistSessionCookies false keeps them in memory only, so they end with the process as a
+ * browser would end them with the session.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -39,7 +43,25 @@
      */
     private final Map<String, Cookie> cookies = new HashMap<>();
 
+    /**
+     * Whether cookies without an expiry are written to the preference file as well as the map.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that saves session cookies too, as it always has.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies without an expiry in memory only; this
+     *                              governs what is written from now on, and entries already in the
+     *                              preference file are still loaded
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each value is cast to String because encode writes strings; an entry decode cannot read
         // is skipped here but stays in the preference file.
@@ -60,9 +82,15 @@
             if (cookie.expiresAt() <= System.currentTimeMillis()) {
                 cookies.remove(key);
                 editor.remove(key);
+            } else if (!cookie.persistent() && !persistSessionCookies) {
+                // OkHttp gives a cookie without an expiry the latest possible expiresAt, so only
+                // persistent() tells a session cookie apart. It goes to the map alone, and any
+                // earlier entry under the same key leaves the file so that it does not come back
+                // on the next start.
+                cookies.put(key, cookie);
+                editor.remove(key);
             } else {
-                // Session cookies also end up here, since OkHttp gives a cookie without an expiry
-                // the latest possible expiresAt, so they are persisted too.
+                // Cookies with an expiry, and session cookies when the store persists them.
                 cookies.put(key, cookie);
                 editor.putString(key, encode(cookie));
             }
